The preview size is chosen only by how close its width and height are to the screen's, so a size with a different shape can win over one that matches the screen's proportions. For example, on an 854x480 screen, a 720x480 size beats 1280x720 even though only 1280x720 has the screen's shape. The preview then has to be stretched or cropped to fill the display. The choice should prefer supported sizes whose aspect ratio is close to the screen's. It should fall back to today's nearest-size rule only when none of them is close.

Today `findBestPreviewSize` scores every supported size by `Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y)` and keeps the lowest score. A strict `<` means the earlier size wins a tie. When the camera reports no list, it returns the current preview size. The score only measures distance in pixels, so it ignores shape. A size can be close in both dimensions and still be noticeably wider or taller than the screen. Callers probably build their preview geometry from `getCameraResolution()` together with `getScreenResolution()`, so a mismatched shape shows up as distortion or cropping.

Take an 854x480 target with supported sizes 800x600, 640x480, 720x480 and 1280x720. The current scores are 174, 214, 134 and 666, so 720x480 is chosen. Its ratio is 1.5, while the screen's is about 1.779. The only size with the screen's shape is 1280x720, at about 1.778, and it comes last because it is far away in pixels.

I want a two-pass choice. The first pass considers only sizes whose long-to-short ratio is within a fixed tolerance of the screen ratio, and picks the nearest of those by the same score. If nothing passes the filter, the second pass runs the existing rule over all sizes. I will put the search in a helper, `findClosestSize`, which takes a flag for whether to apply the ratio filter, so both passes share one loop and the tie rule stays the same. The ratio test goes in a second helper, `isAspectClose`.

I considered folding the ratio into the score as a weighted penalty, but I decided against it. Pixel gaps and ratio gaps have different units, so any weight would be arbitrary and hard to reason about. A hard filter with a fallback is easier to explain. It also guarantees that a correctly shaped size is used whenever one exists. I set the tolerance to 0.15 on the ratio, in a private constant `MAX_ASPECT_DISTORTION`. At that value 800x480 (about 1.667) still counts as close to an 854x480 screen, while 720x480 and 4:3 sizes do not.

For the ratio I use the longer side over the shorter side of each size. `initFromCameraParameters` already swaps the screen dimensions so the longer side is `x`, so both ratios are landscape-normalised. Camera sizes are probably landscape already, and normalising makes the comparison safe either way. A size with a zero or negative dimension is never treated as close, which avoids dividing by zero. If the screen's `y` were 0, the double division gives infinity or NaN. The comparison then fails for every size and the fallback runs, with no exception. Because the list is known to be non-empty by then, the unfiltered pass always returns a size, so `best` cannot be null when the `Point` is built.

With the example above, the new rule filters out 800x600 (1.333), 640x480 (1.333) and 720x480 (1.5), keeps 1280x720, and returns it. For an 800x480 target whose list contains 800x480, both the old and new rules return 800x480 with a score of 0, so devices with an exact match see no change. A camera that offers only 4:3 sizes for a 16:9 screen gets exactly what it gets today, through the fallback.

The Javadoc on the chooser currently gives 640x480 a score of 160 against an 800x480 target as a competitor. Under the new rule 640x480 is filtered out first, so that sentence would mislead. I will rewrite it to describe the filter, the fallback and the unchanged tie rule. The header comment says only that a supported preview size is picked, and I will extend it to mention the aspect-ratio preference. No signatures change, and the getters still return the same types, so `CameraManager` and `PreviewFrameCallback` need no changes.

A test should pin several cases. The 854x480 list should now yield 1280x720. An exact match should still win. When several in-ratio sizes tie, the earlier one should be chosen. A list with no close ratio should reproduce the plain nearest-size result. A size with a zero height should never be picked by the filtered pass.

@@ -1,6 +1,7 @@
 /*
  * Prepares the camera preview in two calls: initFromCameraParameters records the preview format
- * and screen size and picks a supported preview size, then setDesiredCameraParameters applies that
+ * and screen size and picks a supported preview size, preferring one with the screen's aspect
+ * ratio, then setDesiredCameraParameters applies that
  * size. The second call reads cameraResolution from the first, so init must run first; before it,
  * the getters return null or 0.
  */
@@ -18,6 +19,10 @@
  * 读取并设置相机参数：屏幕分辨率、预览分辨率和预览格式
  */
 final class CameraConfigManager {
+
+	// Largest gap between a preview size's long/short ratio and the screen's that still counts as
+	// the same shape.
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private final Context context;
 	private Point screenResolution;
@@ -76,9 +81,11 @@
 	}
 
 	/**
-	 * Chooses the supported size with the least sum of width and height gaps; for an 800x480
-	 * target, 800x480 scores 0 and 640x480 scores 160, and earlier sizes win ties because the test
-	 * is strict. With no supported list, the current preview size is used.
+	 * Chooses, among supported sizes whose aspect ratio is within MAX_ASPECT_DISTORTION of the
+	 * screen's, the one with the least sum of width and height gaps; for an 854x480 target,
+	 * 1280x720 is preferred over 720x480. If no size has a close ratio, all sizes are scored the
+	 * same way. Earlier sizes win ties because the test is strict. With no supported list, the
+	 * current preview size is used.
 	 */
 	private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -86,15 +93,37 @@
 			Camera.Size size = parameters.getPreviewSize();
 			return new Point(size.width, size.height);
 		}
+		Camera.Size best = findClosestSize(sizes, screen, true);
+		if (best == null) {
+			best = findClosestSize(sizes, screen, false);
+		}
+		return new Point(best.width, best.height);
+	}
+
+	private static Camera.Size findClosestSize(List<Camera.Size> sizes, Point screen, boolean sameAspect) {
+		double screenRatio = (double) screen.x / (double) screen.y;
 		Camera.Size best = null;
 		int bestDiff = Integer.MAX_VALUE;
 		for (Camera.Size size : sizes) {
+			if (sameAspect && !isAspectClose(size, screenRatio)) {
+				continue;
+			}
 			int diff = Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
 			if (diff < bestDiff) {
 				best = size;
 				bestDiff = diff;
 			}
 		}
-		return new Point(best.width, best.height);
+		return best;
+	}
+
+	private static boolean isAspectClose(Camera.Size size, double screenRatio) {
+		if (size.width <= 0 || size.height <= 0) {
+			return false;
+		}
+		int longSide = Math.max(size.width, size.height);
+		int shortSide = Math.min(size.width, size.height);
+		double ratio = (double) longSide / (double) shortSide;
+		return Math.abs(ratio - screenRatio) <= MAX_ASPECT_DISTORTION;
 	}
 }
